When the startup database update cannot run because there is no network, or fails partway, the only way on is to leave the app. If the screen is in the background, the app simply closes after a brief message. On a till, a short Wi-Fi drop should not mean relaunching. The operator should be able to run the update again or choose to leave. A failure that happens in the background should wait until the screen returns, and continue unasked if only the network was missing and it is back. Progress reports arriving when no update is running should have no effect.

The startup screen refuses to log in until stale tables are refreshed, and that is right. What is wrong is how it treats a refresh that does not work. Every unsuccessful outcome of the update ends in RequestQueue.exit(), whatever the cause and however brief the problem is.

There are three such paths. In startDataSync, an offline device with an active screen gets showNeedNetDialog, whose three callbacks all exit and which has a single button. An offline device with an inactive screen gets a toast from net_error_warning and exits immediately. In onProgress, a value of -1 shows the database_update_fail toast and exits too.

Nothing in the data forces this. DatabaseHelper.syncClasses is cleared only in the branch for progress 100, just before checkCashierAndLogin. After a -1 the list still names the tables to refresh, so calling startDataSync again asks FirstApiSync for the same work that a relaunch would presumably ask for. A retry inside the screen is therefore the same operation without the restart.

I want one route for both kinds of failure, so the offline branch and the -1 branch both go through reportSyncFailure with the message resource that describes them. It records the failure and asks the operator only if the screen is active. Logging in with old tables would be the other way to keep the app open, but the present flow deliberately refuses that, and I keep refusing it.

For the question itself I stay with WarningDialog, which already carries the update_need_net text, rather than bring in a second dialog style. It is switched from one button to two by passing false to setSingleButton. onResult means run the update again, while onCancelled and onDismissed still exit. showNeedNetDialog keeps its public signature and return type and delegates to the shared method. Since the stock message texts do not say what the buttons do, a short hint accompanies the dialog through sendMessage. The button labels probably correspond to confirm and cancel, and that should be checked on a device.

The callback contract needs care. Today all three methods do the same thing, so it does not matter whether the dialog reports onDismissed after onResult. Once they differ, a trailing onDismissed would exit the app just after the operator chose to retry. Each dialog's callback therefore remembers that it has been answered, and only the first answer counts. I keep that memory in the callback and not on the activity, because a second dialog may already be open when the first one reports its dismissal. This assumes the result is reported before the dismissal, which has to be confirmed in the dialog base class.

The retry is also posted to the decor view and not run inside the callback. If the network is still missing, startDataSync opens another dialog at once, and doing that while the previous one is closing is asking for trouble. After the post, the retry runs as a fresh step on the main thread.

The screen now has to know where the update stands, so there is a small state: idle, running, failed and not yet asked, and asking. startDataSync returns early while an update is running or the dialog is open, so a repeated initialisation cannot start a second worker thread or stack a second dialog. Several independent booleans could express the same thing, but they would also permit combinations that make no sense.

The inactive case is the one where the present code gives up fastest. Showing the dialog there is probably unsafe, since it appears to be fragment based and the existing code already checks isActive() first. So the failure is kept, and onResume picks it up after super.onResume(). That also suits a failure recorded while the activity is still being created, because the first resume follows.

On resume I separate the two causes. If the update never started for lack of network and NetworkUtil now reports one, the question is already answered, so startDataSync runs directly. If the update itself failed, I always ask, because an automatic retry could loop against a server that keeps refusing. The same reasoning keeps me from retrying automatically while the screen is in front.

Take a screen in the background that receives progress -1. Under the present lines, sendCode shows the failure text and the app exits. Under the new ones the state is running, so the loading indicator is hidden, the state becomes failed with database_update_fail, and isActive() being false means no dialog yet. When the operator comes back, onResume sees a failed state with a message other than update_need_net and opens the two-button dialog.

Now take two -1 events in a row with the screen in front. Today the first one already requests the exit. With a retry on offer, the second could open another dialog, so onProgress acts only while the state is running. The first moves it to asking and the second is ignored. A second 100 is ignored as well, since the first sets the state back to idle, and without that check it would run checkCashierAndLogin again. Values such as 40 still do nothing beyond the log line.

One limit remains. ProgressEvent, as used here, offers only a progress value, so a late -1 from a failed attempt that arrives after the operator has retried would be taken for the new attempt. It would lead to the question again, not to lost data or a false login. Whether FirstApiSync can report after its first failure should be checked. WelcomeActivity and AccountLoginActivity start this screen with a plain intent, so neither needs to change.

A test should pin down that an offline start with an inactive screen neither exits nor opens a dialog until resume, and that resuming with a network starts the update without asking. It should also check that -1 followed by a confirmed dialog starts exactly one new update, that cancelling exits, that an onDismissed after onResult does not exit, and that a progress value of 100 received while idle neither touches the stored version nor starts login.

@@ -4,7 +4,9 @@
  * no instance yet. It then either runs FirstApiSync on a worker thread for
  * DatabaseHelper.syncClasses or goes straight to the cashier check. Sync progress comes back as
  * ProgressEvent on the event bus. At 100 the in-memory data of the synced tables is reloaded and
- * login continues, and at -1 the app exits. Login requests the user info under a tag built from
+ * login continues. At -1, or when there is no network to sync over, the operator is asked whether
+ * to run the sync again or leave the app. A failure that happens while the screen is inactive is
+ * kept until onResume. Login requests the user info under a tag built from
  * "getUser". The user that comes back, or the one stored earlier, leads to enterApp, which opens
  * the "<package>.entry" activity.
  */
@@ -77,6 +79,32 @@
      */
     private final String requestUserTag = "getUser";
 
+    /**
+     * No sync is in flight and none is waiting for an answer.
+     */
+    private static final int SYNC_IDLE = 0;
+    /**
+     * The worker thread was started and its final ProgressEvent has not arrived yet.
+     */
+    private static final int SYNC_RUNNING = 1;
+    /**
+     * The sync failed or could not start, and the operator has not been asked about it yet.
+     */
+    private static final int SYNC_FAILED = 2;
+    /**
+     * The retry dialog is open.
+     */
+    private static final int SYNC_ASKING = 3;
+
+    /**
+     * One of the SYNC_ values above. Only read and written on the main thread.
+     */
+    private int syncState = SYNC_IDLE;
+    /**
+     * String resource that describes the last failure. Only meaningful in SYNC_FAILED.
+     */
+    private int syncFailureRes = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +135,8 @@
         RequestQueue.getInstance().initAfterPermissions();
 
         // A non-empty syncClasses means tables need refreshing. In that case login waits until
-        // onProgress reports 100 and then calls checkCashierAndLogin itself.
+        // onProgress reports 100 and then calls checkCashierAndLogin itself. A failed refresh can
+        // be repeated from the retry dialog, and login keeps waiting meanwhile.
         if (ListUtil.isNotEmpty(DatabaseHelper.syncClasses)) {
             startDataSync();
         } else {
@@ -141,16 +170,16 @@
     }
 
     private void startDataSync() {
-        // The sync can't run offline. An active screen shows a blocking dialog, and an inactive
-        // one shows a toast and exits the app at once.
+        // Only one sync runs at a time, and an open retry dialog has to be answered first.
+        if (syncState == SYNC_RUNNING || syncState == SYNC_ASKING) {
+            return;
+        }
+
+        // The sync can't run offline, so a missing network is handled like a failed sync.
         if (!NetworkUtil.isNetworkAvailable()) {
-            if (isActive()) {
-                showNeedNetDialog();
-            } else {
-                sendCode(R.string.net_error_warning);
-                RequestQueue.exit();
-            }
-        } else {
+            reportSyncFailure(R.string.update_need_net);
+        } else {
+            syncState = SYNC_RUNNING;
             showLoadingRes(R.string.database_update);
             // The sync runs off the UI thread. Its outcome comes back only through ProgressEvent,
             // which onProgress handles.
@@ -163,29 +192,79 @@
         }
     }
 
+    /**
+     * Records that the sync failed or could not start. An active screen asks the operator at once,
+     * and an inactive one leaves the question to onResume.
+     */
+    private void reportSyncFailure(int messageRes) {
+        syncState = SYNC_FAILED;
+        syncFailureRes = messageRes;
+        if (isActive()) {
+            askToRetrySync();
+        }
+    }
+
+    private void askToRetrySync() {
+        if (syncFailureRes == R.string.update_need_net) {
+            showNeedNetDialog();
+        } else {
+            showSyncRetryDialog(syncFailureRes);
+        }
+    }
+
     public WarningDialog showNeedNetDialog() {
-        WarningDialog d = WarningDialog.newInstanceWithResTitle(R.string.warning, R.string.update_need_net);
-        // All three outcomes exit the app. The dialog can't be cancelled and has one button, so
-        // offline startup can only end by leaving.
+        return showSyncRetryDialog(R.string.update_need_net);
+    }
+
+    private WarningDialog showSyncRetryDialog(int messageRes) {
+        syncState = SYNC_ASKING;
+        WarningDialog d = WarningDialog.newInstanceWithResTitle(R.string.warning, messageRes);
+        // Confirming runs the sync again, and every other outcome exits the app. Login is never
+        // reached from here without a successful sync.
         d.setCallback(new BaseDialogFragment.DialogCallback() {
+            // Only the first answer counts, so a dismissal reported after the result can't exit
+            // the app while the sync is being repeated.
+            private boolean answered = false;
+
             @Override
             public void onCancelled() {
-                RequestQueue.exit();
+                leaveApp();
             }
 
             @Override
             public void onResult(Intent data) {
-                RequestQueue.exit();
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                syncState = SYNC_IDLE;
+                // Posted so that this dialog can finish closing first. Without a network the
+                // retry opens the next dialog right away.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDataSync();
+                    }
+                });
             }
 
             @Override
             public void onDismissed() {
-                RequestQueue.exit();
+                leaveApp();
+            }
+
+            private void leaveApp() {
+                if (!answered) {
+                    answered = true;
+                    RequestQueue.exit();
+                }
             }
         });
         d.setCancelable(false);
-        d.setSingleButton(true);
+        d.setSingleButton(false);
         d.showFromActivity(this);
+        // The dialog text only names the problem, so the meaning of the buttons is added here.
+        sendMessage("确定：重新更新；取消：退出应用");
         return d;
     }
 
@@ -283,8 +362,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only a running sync is waiting for events. A repeated 100 must not log in twice,
+                // and a repeated -1 must not open a second retry dialog.
+                if (syncState != SYNC_RUNNING) {
+                    return;
+                }
+
                 // 100 marks success and -1 marks failure. Any other value is only logged above.
                 if (event.getProgress() == 100) {
+                    syncState = SYNC_IDLE;
                     hideLoading();
                     sendCode(R.string.database_update_success);
                     // Records the database version, resets the sync timestamp to 0 and stores the
@@ -338,14 +424,32 @@
                     DatabaseHelper.syncClasses.clear();
                     checkCashierAndLogin();
                 } else if (event.getProgress() == -1) {
-                    sendCode(R.string.database_update_fail);
-                    // A failed sync exits the app rather than going on to log in.
-                    RequestQueue.exit();
+                    hideLoading();
+                    // A failed sync never goes on to log in. syncClasses is left as it is, so a
+                    // retry covers the same tables again.
+                    reportSyncFailure(R.string.database_update_fail);
                 }
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a sync failure that happened while the screen was inactive.
+        if (syncState != SYNC_FAILED) {
+            return;
+        }
+
+        // If only the network was missing and it is back, there is nothing to ask. A sync that
+        // really failed is repeated only on request, so it can't loop by itself.
+        if (syncFailureRes == R.string.update_need_net && NetworkUtil.isNetworkAvailable()) {
+            startDataSync();
+        } else {
+            askToRetrySync();
+        }
+    }
 
     @Override
     protected void onPause() {
